Today, when the duration screen's layout is missing one of the views this binding needs, bind gives up at the first missing id and throws an exception naming only that one. If a layout variant lacks several of them, say both the "more" button and save, you find out one at a time, fixing and re-running for each. It should be possible to ask the binding, through bind and through inflate, to check every required view up front and name all the missing ones in one exception. The default behaviour and message stay exactly as they are now.

The binding's bind method walks six lookups in a fixed order: back, duration_seekbar, image_preview, more, tv_duration_value and save. Each lookup first stores its id in the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design is deliberate and cheap, but it tells you about exactly one missing view, the earliest in lookup order.

That is the gap. Suppose a layout variant has neither more nor save. Today bind reports the full resource name of more and stops. Only after more is restored does a second run report save. With six required ids, a badly mismatched layout can take up to six rounds to diagnose. The cause is built into the structure: the labelled block can only break once, so it cannot gather more than one id.

I want this as an opt-in option, not a change to the default. The message text and the first-missing behaviour of bind(View) are what callers get today. The duration activity inflates through the one-argument inflate, which passes false and null to the three-argument form, so that path has to come out byte for byte the same. So I add an overload, bind(View, boolean reportAllMissing), and a four-argument inflate that passes the same flag through. The existing bind(View) and three-argument inflate keep their signatures. The three-argument inflate now delegates with false, and the one-argument inflate is untouched.

For the full check I need the required ids as data rather than as six hard-coded lookups. I add a private static int array, REQUIRED_IDS, listing the same six R.id values in the same order bind uses. A private helper, findMissingIds, loops over it, calls findChildViewById for each and collects getResourceName of every id that comes back null, in array order.

One alternative is to rewrite bind itself around that array and drop the labelled block. I don't want to. The block assigns each found view to a local with the right static type (DurationSeekBar, ImageView, TextView), and the constructor needs those typed values. A loop over an int array would force casts back out of an array of View. That would also move the ClassCastException the comment on image_preview talks about to a different spot. Keeping the block as is and running the full check only when asked leaves the established path alone.

The cost is that the ids now live in two places. I extend the comment at the top of the labelled block to say its ids and their order must match REQUIRED_IDS, and the array's own doc says the same. Order matters because the multi-id message lists names in lookup order, and anyone comparing it with the single-id message expects the same sequence.

The new bind(View, boolean) works like this. With the flag false, it returns bind(rootView) directly. With the flag true, it calls findMissingIds. If two or more ids are missing, it joins their names with ", " and throws a NullPointerException with the text "Missing required views with IDs: " plus that list. It keeps the exception type and the concat style of the existing throw, so callers that catch NullPointerException for the old message also catch the new one. If none or exactly one is missing, it falls through to bind(rootView). With one missing, plain bind produces the same singular message it does today. With none, plain bind builds the binding.

That fall-through is a deliberate choice. It keeps the singular message the only one ever seen for a single missing view, flag or no flag, and it leaves constructing the binding to the code that already does it. The price is that with the flag on and a complete layout, each id is looked up twice. That is six extra findChildViewById calls, done once at inflation, which I'm comfortable with for a diagnostic option.

I join the names with a StringBuilder instead of String.join. The minimum platform level is probably not high enough for String.join to be safe everywhere, and a small loop keeps the code free of new library dependencies. The only new imports are java.util.ArrayList and java.util.List for the helper's result. I place them after the project import so the import block stays roughly alphabetical.

Here are two worked inputs. For a layout missing only save, bind(root) today throws "Missing required view with ID: " followed by save's full resource name. With the new lines, bind(root, true) finds one missing id, falls through, and throws exactly that. For a layout missing more and save, bind(root) still throws naming only more. bind(root, true) throws "Missing required views with IDs: " followed by more's resource name, a comma and a space, and save's resource name. If the layout is missing back, duration_seekbar and save, the flagged call lists those three in that order.

A few edge cases. findMissingIds only tests for null, so a view that exists with the wrong type, for example a non-ImageView with id image_preview, is not flagged as missing. If it is the only problem, the fall-through into bind(rootView) still hits the cast and throws ClassCastException as before. If two or more ids are also missing, the NullPointerException listing them comes first, which is the more useful report. The LinearLayout cast on the root is likewise left to plain bind. With attachToParent true, the four-argument inflate adds the root to the parent before binding, exactly as the three-argument form does now. A failure in bind therefore still leaves the view attached, and I keep that ordering unchanged.

The file's header comment says bind either fills every field or throws on the first id it cannot find. With the option that is no longer the whole story, so I add a sentence saying bind can also be asked to check every id first and name all missing ones together. The constructor's note that bind is its only caller stays true, because the new overload reaches the constructor only through bind(View). The doc on the original bind, which says the first missing view ends the search, is still accurate for that method.

A test should pin down several things. bind(root, false) and bind(root) give identical results and messages for a complete layout and for a layout missing only save. bind(root, true) on a layout missing only save throws the singular message naming save. bind(root, true) on a layout missing more and save throws the plural message listing more then save, separated by ", ". A test should also cover that the four-argument inflate with the flag passes it through, and that a complete layout binds the same views under both settings. Finally, a test should check that REQUIRED_IDS matches the lookup order: with every required view removed, the flagged message lists back first and save last.

@@ -2,7 +2,8 @@
  * Binds six views of activity_duration to single-letter fields, each tied to one id in bind. b, f
  * and k are declared as plain View and need a cast for anything more specific. inflate builds the
  * layout and passes the root to bind. bind either fills every field or throws on the first id it
- * cannot find.
+ * cannot find. bind can also be asked to check every id first and name all missing ones in one
+ * exception.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.prisario.videoeditor.view.seekbar.DurationSeekBar;
+import java.util.ArrayList;
+import java.util.List;
 import video.maker.photo.music.slideshow.R;
 
 /**
@@ -24,6 +27,18 @@
  * the duration label (i) and save (k).
  */
 public final class ActivityDurationBinding implements ViewBinding {
+    /**
+     * Ids that bind looks up, in the same order; keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.duration_seekbar,
+            R.id.image_preview,
+            R.id.more,
+            R.id.tv_duration_value,
+            R.id.save
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -74,6 +89,16 @@
     @NonNull
     public static ActivityDurationBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like the three-argument inflate, but when reportAllMissing is true a layout missing several
+     * required views fails with one exception naming all of them.
+     */
+    @NonNull
+    public static ActivityDurationBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // inflate does not attach, so it returns the layout's root, which bind needs; parent still
         // shapes its layout params.
         View root = inflater.inflate(R.layout.activity_duration, parent, false);
@@ -81,7 +106,30 @@
             // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * With reportAllMissing false this is bind(View). With it true, every required id is checked
+     * before binding, and if two or more are missing the exception names all of them in lookup
+     * order; with one or none missing the result and the message are the same as bind(View).
+     */
+    @NonNull
+    public static ActivityDurationBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            List<String> missing = findMissingIds(rootView);
+            if (missing.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+            }
+        }
+        return bind(rootView);
     }
 
     /**
@@ -92,7 +140,8 @@
         int id;
         missingId: {
             // Each lookup assigns id first, so a failed lookup leaves the right id for the
-            // message. findChildViewById never matches rootView itself.
+            // message. findChildViewById never matches rootView itself. The ids and their order
+            // must match REQUIRED_IDS.
             id = R.id.back;
             View b = ViewBindings.findChildViewById(rootView, id);
             if (b == null) {
@@ -133,4 +182,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of every id in REQUIRED_IDS that has no view under rootView, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
